Fetching an apply result or the maximum call duration can leave the screen waiting forever. With no connection, or with no saved token, the returned LiveData never gets a value, so observers cannot tell that the attempt is over. The apply call has a further gap: if the server answers with an empty or unreadable body, the success handler throws instead of reporting a failure. In all these cases observers should get the same value as for a failed request: null for the apply call, 0 for the duration. Successful calls, the offline toast and the method signatures stay as they are.

Both fetch methods hand back a LiveData straight away and promise, by their shape, that an outcome will turn up in it. The present code breaks that promise in two quiet ways. When `isConnected` is false the method only shows a toast, and when the saved token is empty it does nothing at all. In both cases the LiveData goes back to the caller and nobody ever posts to it. The comments even say so: observers get no callback, and the LiveData stays empty.

That matters because an observer has no other way to learn that the attempt is over. I know the price dialog observes both results with its view lifecycle, so whatever it does in those lambdas simply never runs when the device is offline. If it disables a button or waits for a limit before going on, which is probable, it stays in that state until it is closed. The toast tells the user something, but it tells the calling code nothing.

The apply call has a third hole, this time after a response arrives. `onSuccess` passes the body to Gson and immediately reads `applyVideoCallModel.data`. Gson returns null for an empty document, so that read throws a NullPointerException, and for malformed text `fromJson` itself throws a JsonSyntaxException. Either way `postValue` is not reached. Where the exception ends up depends on the handler that invokes the callback, which I would still have to check, but no outcome is good: a crash in one case, silence in the other.

All three share one cause, namely that a path leaves the method or the callback without settling `result`. So I treat them as one bug and apply one rule: when a call cannot be made, or its answer cannot be used, the LiveData gets the value that a failed request already gives. For the apply call that is null, which the existing comment on the parsed data already describes as what observers get on failure. For the duration it is 0, which `onFailure` posts today.

Reusing those values is the deliberate choice here. A richer result, say a wrapper carrying a reason for the failure, would let a caller tell offline from refused, but it would change the return types of both methods and break the observers that take an `ApplyVideoCallDataModel` and an `Integer`. Existing observers already have to cope with null and 0, since a failed request can deliver them at any time. Sending the same values in more situations therefore asks nothing new of them, beyond being called where they used to be left hanging.

The cost is that 0 remains ambiguous. The duration method cannot separate a failure from a limit of zero length now, and it will not afterwards either; the offline and missing-token cases simply join that group. I would rather have the comment in `onFailure` admit this than invent a negative marker, because a caller that compares or displays the number could treat an unexpected negative one badly.

For the two early exits I use `postValue`, as the callbacks do. LiveData keeps its latest value, so it does not matter that the post happens before the caller has attached an observer: the value is delivered once an observer is there and active. `setValue` would also work from the main thread, but it throws when called elsewhere, and nothing in these methods insists on a particular thread today. I see no reason to add that restriction.

In the token check I turn the condition round, so that the empty case comes first, posts and ends, and the request goes in the else branch. This keeps the failure next to its condition instead of at the far end of the request code. The toast still comes before the post in the offline branch, with the same text. I add no message for the missing token, because that would be new wording for the user, and the need here is only for the observer to hear back.

In `onSuccess` I start `dataModel` as null, do the parsing in a try block, read `data` only when Gson has returned an object, and post once after the block. Catching `JsonParseException` covers the syntax exception as well, since that is a subclass, and it takes one new import. I do not catch every RuntimeException: that would also hide programming mistakes that have nothing to do with a bad body. The stack trace is still printed, so an unreadable answer leaves something to look into.

Two inputs show the difference. Take an apply response whose body is the empty string: today `applyVideoCallModel` is null, reading `.data` throws, and the observer hears nothing; with the new lines the null check skips the read and the observer gets null. Take the truncated body `{"data":`: today `fromJson` throws out of the callback, whereas afterwards the exception is caught and printed, and null is posted. A well-formed body with a data object gives the same model in both versions, and a body of `{}` gives null in both, as the field is left unset.

The early exits are just as easy to trace. Offline, a duration request today shows the toast and the observer is never called; afterwards the toast appears and the observer receives 0. Online with a token of null or the empty string, an apply request today does nothing visible, and afterwards it delivers null. With a non-empty token neither new post runs, so the request alone decides the outcome and there is no stray early value ahead of the real one.

The tests should count observer calls rather than only look at the last value, since null is also what an untouched variable holds. I want one case per method for offline and one for a missing token, each expecting exactly one delivery, plus apply cases for an empty body, a truncated body and a normal one. The header comment has to change as well, because it currently states that the LiveData never receives a value, and the method docs should spell out the failure values so that callers know what to handle.

@@ -3,7 +3,8 @@
  * the longest allowed call duration. Each call builds a fresh LiveData, and the network callback
  * fills it in later. Both methods follow the same order: check connectivity, read the saved bearer
  * token, then send the request through a handler that relays to the shared callback. When the
- * device is offline or no token is saved, the LiveData is returned but never receives a value.
+ * device is offline, no token is saved, or the response cannot be read, the LiveData receives the
+ * same value as for a failed request: null for the apply call and 0 for the duration call.
  */
 package com.ellera.ft_chat.view.fragment;
 
@@ -19,6 +20,7 @@
 import com.ellera.ft_chat.model.applyCall.ApplyVideoCallDataModel;
 import com.ellera.ft_chat.model.applyCall.BaseApplyVideoCallModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.network.ApiClient;
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +42,13 @@
 
     /**
      * 申请视频通话
+     * <p>
+     * Observers receive the data of the answer, or null when the request fails, when it cannot be
+     * sent (no connection or no saved token), or when the answer is empty or unreadable.
+     *
+     * @param context  used for the offline message and by the response handler
+     * @param targetId id of the user to call
+     * @return a new LiveData for this request only
      */
     public LiveData<ApplyVideoCallDataModel> fetchApplyData(Context context, int targetId) {
         // A new LiveData is made on every call, so an observer only ever sees the outcome of its
@@ -51,9 +60,18 @@
                 TimeFormatUtils.showLog();
                 // The whole response is mapped onto BaseApplyVideoCallModel and only its data
                 // field is forwarded; if the JSON has no data entry, Gson leaves the field null,
-                // so observers get the same null as on failure.
-                BaseApplyVideoCallModel applyVideoCallModel = new Gson().fromJson(response.toString(), BaseApplyVideoCallModel.class);
-                ApplyVideoCallDataModel dataModel = applyVideoCallModel.data;
+                // so observers get the same null as on failure. An empty or malformed body ends
+                // the same way instead of throwing out of the callback.
+                ApplyVideoCallDataModel dataModel = null;
+                try {
+                    BaseApplyVideoCallModel applyVideoCallModel = new Gson().fromJson(response.toString(), BaseApplyVideoCallModel.class);
+                    // Gson returns null, not an empty model, when the body is empty.
+                    if (applyVideoCallModel != null) {
+                        dataModel = applyVideoCallModel.data;
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
                 result.postValue(dataModel);
             }
 
@@ -65,14 +83,18 @@
             }
         };
         boolean isConnected = NetworkUtils.isConnected();
-        // Offline, only a toast is shown and no request is made, so observers get no callback at
-        // all.
+        // Offline, a toast is shown and no request is made; the callback will never run, so the
+        // failure signal is posted here.
         if (!isConnected) {
             ToastUtils.showShort(context.getResources().getString(R.string.tip_not_connected));
+            result.postValue(null);
         } else {
             String authToken = PrefsManager.getInstance().preferences.getString("Token", null);
-            // Without a saved token nothing is sent, and the returned LiveData stays empty.
-            if (!TextUtils.isEmpty(authToken)) {
+            // Without a saved token nothing is sent either, and observers are told in the same
+            // way.
+            if (TextUtils.isEmpty(authToken)) {
+                result.postValue(null);
+            } else {
                 RequestParams params = new RequestParams();
                 params.put("Authorization", "Bearer " + authToken);
                 // The target id becomes the last path segment, so target 42 gives a path ending in
@@ -89,6 +111,13 @@
 
     /**
      * 获取最大通话时长
+     * <p>
+     * Observers receive the longest allowed duration, or 0 when the request fails, when it cannot
+     * be sent (no connection or no saved token), or when the answer is unreadable.
+     *
+     * @param context  used for the offline message and by the response handler
+     * @param targetId id of the user to call
+     * @return a new LiveData for this request only
      */
     public LiveData<Integer> fetchMaxDuration(Context context, int targetId) {
         MutableLiveData<Integer> result = new MutableLiveData<>();
@@ -116,17 +145,22 @@
             @Override
             public void onFailure(Object errResponse) {
                 TimeFormatUtils.showLog();
-                // A failure also posts 0, so observers cannot tell a failed request from a
-                // zero-length limit.
+                // A failure also posts 0, as do the offline and missing-token cases below, so
+                // observers cannot tell any of them from a zero-length limit.
                 result.postValue(0);
             }
         };
         boolean isConnected = NetworkUtils.isConnected();
+        // When no request can be sent the callback never runs, so both early exits post the
+        // failure value themselves.
         if (!isConnected) {
             ToastUtils.showShort(context.getResources().getString(R.string.tip_not_connected));
+            result.postValue(0);
         } else {
             String authToken = PrefsManager.getInstance().preferences.getString("Token", null);
-            if (!TextUtils.isEmpty(authToken)) {
+            if (TextUtils.isEmpty(authToken)) {
+                result.postValue(0);
+            } else {
                 RequestParams params = new RequestParams();
                 params.put("Authorization", "Bearer " + authToken);
                 String url = "https://api-live.example/api/duration/" + targetId;
